A feedback mail about a playback problem says what was playing: mode, contractor, channel and telecast. It does not say what went wrong or when. The player usually knows the error code and message it got, and how far into the stream it was when playback failed. None of that can reach the report, so the user has to describe it by hand, or it is lost.

The report should be able to include the playback position and the error code and message when the player has them. Reports built without these details must stay exactly as they are today.

The builder gathers a few identifiers through chained setters: playback mode, contractor id, channel id and title, and telecast id. build() joins them into one text block below the app version and device line, and puts that text into an ACTION_SEND intent with the "message/rfc822" type. Every value is printed blindly. Unset ids come out as 0, and an unset mode or title comes out as "null". The header comment says exactly that.

What the text lacks is the failure itself. A playback report that names the channel and telecast but not the error, or the moment it happened, only says where to look. The player side probably has an error code and an optional message from its media stack, and it has a current position. The builder gives them nowhere to go.

I want two optional pieces of data, each with its own setter in the existing chained style. One is the position in milliseconds. The other is an error made of an int code and a String message. The code and message are set together in one call, because a message without a code, or a code paired with a stale message from an earlier failure, would only mislead.

The main design question is how unset values appear. The existing fields print 0 or "null" when unset. That is tolerable for ids, but for an error it would be wrong. "error: 0" reads as a real code, and many media stacks use 0 or small negatives as meaningful values. So the error line appears only after the setter has been called, tracked by a separate hasError flag. I do not use a sentinel code, because any int could be a legitimate error. For the position, zero is a perfectly valid value (failure right at start), so the field starts at -1. The line is printed only when the value is at least 0, and a caller that passes a negative value gets the same effect as not calling the setter.

This also keeps existing reports byte-for-byte identical. SimplePlayerFragment's onFeedbackIntent fills in mode, contractor, channel, title and telecast. SimplePlayerFragmentEx creates the builder, sets the context and calls build(). Neither will call the new setters yet. Both new lines sit after the "telecast:" line and are appended only under their conditions, so the existing text, the subject and the MIME type do not change. The subject stays as it is, and the new details go into the body with the rest.

The raw millisecond value is hard to match against a telecast timeline, so I print the position as h:mm:ss. A small private static helper does this with String.format and Locale.US. Pinning the locale keeps the digits plain ASCII whatever language the device is set to, which matters for a report a developer reads. That needs an import of java.util.Locale. The hours part is always printed, even when it is zero, so the format is the same for every report and is easy to scan. For example, positionMs 3723500 gives totalSeconds 3723, hours 1, minutes 62 % 60 = 2 and seconds 3, so the line reads "position: 1:02:03". A position of 42000 reads "position: 0:00:42". Milliseconds are truncated, which is fine for locating a moment in a broadcast.

For the error, the line is "error: " followed by the code. The message is appended after a space only when it is neither null nor empty. That avoids the "null" artifact the other fields have and any trailing whitespace. A call with code -38 and message "stream stalled" yields "error: -38 stream stalled". A call with code 1 and a null message yields just "error: 1". Today none of this can be expressed, and the text ends at "telecast: ...".

In build(), text is currently a single concatenated expression assigned once. I keep that expression unchanged and append the optional lines with += under the two conditions. The number of lines is tiny, so a StringBuilder would add noise without any benefit. The comment about the leading line breaks stays accurate, because the start of the text does not change.

The comments need updating. The header comment describes optional fields as printing 0 or "null". That stays true for the old fields, but it now has to say that the position and error lines are left out entirely unless they are set. The class javadoc lists what the mail covers, so it should also mention the error and the position. The new fields and setters get short comments that explain the -1 default and the flag, because those are the non-obvious parts.

A test should pin down four things. A builder with none of the new setters called produces the same EXTRA_TEXT as today. A position of 0 is printed as "0:00:00" and not skipped, while a negative position is skipped. An error with a null or empty message prints only the code. Calling the error setter twice keeps only the last code and message. Context handling is unchanged: build() still requires a context and reads the version and strings through it as before.

@@ -3,7 +3,8 @@
  * whose text lists the app version, the device and what was playing. create gives an empty
  * builder; setContext must be called before build, which reads strings and package info through
  * it. The other fields are optional: unset ids print as 0 and an unset mode or title prints as
- * "null".
+ * "null". The position and error lines are left out entirely unless their setters are called
+ * (a negative position counts as unset).
  */
 package ru.cn.domain;
 
@@ -15,9 +16,12 @@
 import ru.cn.tv.R;
 import ru.cn.tv.player.SimplePlayerFragment;
 
+import java.util.Locale;
+
 /**
- * The e-mail a user sends to report a playback problem: the app and device, and what played
- * (mode, contractor, channel and telecast). The user picks the mail app and the address.
+ * The e-mail a user sends to report a playback problem: the app and device, what played
+ * (mode, contractor, channel and telecast) and, when known, where playback stood and which error
+ * it hit. The user picks the mail app and the address.
  */
 public class FeedbackBuilder {
     /**
@@ -29,6 +33,16 @@
     private long channelId;
     private String channelTitle;
     private long telecastId;
+    /**
+     * Playback position in milliseconds; negative means unknown and leaves the line out.
+     */
+    private long positionMs = -1;
+    /**
+     * Set once setPlaybackError is called, since any int may be a real error code.
+     */
+    private boolean hasError;
+    private int errorCode;
+    private String errorMessage;
 
     public static FeedbackBuilder create() {
         return new FeedbackBuilder();
@@ -67,6 +81,26 @@
         return this;
     }
 
+    /**
+     * Stores the playback position in milliseconds, printed as h:mm:ss on the "position:" line.
+     * A negative value leaves the line out.
+     */
+    public FeedbackBuilder setPlaybackPosition(long positionMs) {
+        this.positionMs = positionMs;
+        return this;
+    }
+
+    /**
+     * Stores the error playback failed with; build prints the code and, when it is neither null
+     * nor empty, the message on the "error:" line.
+     */
+    public FeedbackBuilder setPlaybackError(int errorCode, String errorMessage) {
+        this.hasError = true;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
     public Intent build() {
         String version;
         try {
@@ -84,6 +118,15 @@
                 + "\ncontractor: " + contractorId
                 + "\nchannel: " + channelId + " " + channelTitle
                 + "\ntelecast: " + telecastId;
+        if (positionMs >= 0) {
+            text += "\nposition: " + formatPosition(positionMs);
+        }
+        if (hasError) {
+            text += "\nerror: " + errorCode;
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                text += " " + errorMessage;
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The e-mail MIME type, so the chooser offers apps that handle mail messages.
         intent.setType("message/rfc822");
@@ -91,4 +134,12 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         return intent;
     }
+
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
